The clock check in verifyClockA only compares the clock with a reading it has just taken itself, so it says nothing about time that passed during a caller's own work, and a clock set back in that span goes unnoticed. Callers should be able to have it check against a reading they took earlier. Calling it without arguments must behave as it does today.

Today verifyClockA reads System.currentTimeMillis() into the local X and goes straight on to its tests. The first branch is for a clock that has moved backwards since X was read, but the window in which that can happen is only the gap between two neighbouring statements. A caller who wants to know whether the clock was set back during a longer stretch of work has no way to bring an earlier reading into the method, because X is created inside it.

Take a caller who reads 2000, does some work, and has the clock set back to 1990 meanwhile. Calling verifyClockA() at that point stores 1990 in X and compares it with another reading of about 1990, so it normally lands in the equal branch, or in the last one if a millisecond has ticked over. The step back from 2000 is lost. With the reading handed in, X is 2000, the first test asks whether 1990 is less than 2000, and the backwards branch prints its message. If the clock has instead moved on to 2350, neither the less-than nor the equality test holds and the last branch is taken.

The smallest fit is an overload, verifyClockA(long X), that holds the existing tests, with the form without arguments passing it a fresh reading. The argument is evaluated before the overload starts, so X is still read before any test and the existing call keeps its order of readings and its branches. I prefer this to a second full copy of the tests, which would leave two sets of messages to keep in step. I also leave each test taking its own reading. Folding them into one would be tidy, but it could change which branch the existing call takes when the clock ticks between tests, and nobody needs that here.

A supplied X does open one new case: it may lie in the future without the clock ever having moved. It then goes through the backwards branch as well, which is right for a plain comparison, but the comment saying that branch is reached only after a backwards move would become false, so it has to mention both causes. The header also claims there are no calls between the helpers, and that needs an exception for this pair. The unit matters too, so the new method's comment should say that X is in milliseconds, as System.currentTimeMillis() returns it.

A test can now reach the first branch without touching the system clock: passing Long.MAX_VALUE must take it, and passing 0 on a machine with a sane clock must take the last one. The equal branch stays dependent on timing, so I would not pin it. A simple call without arguments should still print exactly one message.

@@ -1,5 +1,7 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Static printers write a
+ * Holds independent helpers with no fields and no calls between them, except that verifyClockA()
+ * hands its own reading to verifyClockA(long), which callers can also give an earlier reading of
+ * their own. Static printers write a
  * decoded string and ignore their array argument, and the raise methods always end in a
  * RuntimeException whose cause is a checked Exception. The Date methods each return a fresh
  * current-time object, the loops count to ten without effect, and the clock checks pick one of
@@ -76,12 +78,23 @@
     }
 
     void verifyClockA() {
-        // X holds one reading; each test below takes its own new reading, so the three branches
-        // compare X against different values.
-        long X = System.currentTimeMillis();
+        // The reading is taken right before the tests, so only that short gap is checked. To cover
+        // a longer span, pass a reading taken at its start.
+        verifyClockA(System.currentTimeMillis());
+    }
 
-        // Reached only when the wall clock moves backwards after X was read, for example X at 2000
-        // and a later read of 1990.
+    /**
+     * Compares an earlier reading with the clock as it is now and prints the message for the
+     * outcome: the clock is behind X, equal to X, or past X.
+     *
+     * @param X the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     */
+    void verifyClockA(long X) {
+        // Each test below takes its own new reading, so the three branches can compare X against
+        // different values.
+
+        // Reached when the wall clock is behind X. Either it moved backwards after X was read, for
+        // example X at 2000 and a later read of 1990, or the caller passed a time still to come.
         if (System.currentTimeMillis() < X) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == X) {
